When the first pending order is not yet ready (state other than 4), the reader makes it the current order but announces nothing. No announcement means no completion callback, so reading stops on that order. Every later call to start reading picks the same order again, and ready orders queued behind it are never read aloud.

Couriers who want to hear only orders they can take need an opt-in way to pass over unready orders and reach the next ready one. The default must stay as it is today, and the setting must be readable as well as settable.

Today `readNextOrder` takes `getFirstPending()` and stores it in `currentOrder` straight away. It only builds and speaks an announcement when `getOrder_state() == 4`. For any other state the method returns without speaking. `speak` is the only thing that leads to the synthesizer listener's `onCompleted`, and `onCompleted` is what marks an order read and calls `readNextOrder` again. So an unready order at the head of the queue stops the whole chain.

`startReading` does not help. It calls `readNextOrder` when `isPlaying` is false, which is exactly the state here, and `getFirstPending()` probably returns the same unready order again. The volume-up path does nothing either, because `checkOrderState` acts only while `isPlaying` is true.

An example. Take a pending list of [A in state 3, B in state 4]. Under the present lines `currentOrder` becomes A, nothing is spoken, and B is never announced until something outside this class moves A. With the new option enabled, A is marked read and `getFirstPending()` is asked again. It returns B, which becomes `currentOrder`, and the usual announcement is built and spoken for B. With the option left off, which is the default, the behaviour is exactly what it is today.

I add a private boolean that is false by default, plus a public setter and getter. I choose an opt-in switch instead of changing the default because some users may depend on unready orders staying at the head of the queue until they become ready. Quietly marking them read could surprise those users.

I considered another route that the code itself suggests: speaking the `toast_wait_order` prompt for the unready order. That would keep the chain moving through `onCompleted`, but `onCompleted` then marks the order read anyway, so the outcome is the same with a needless announcement in front. It would also change today's default behaviour. Skipping silently inside `readNextOrder` is simpler and is contained in one method.

The skip sits in `readNextOrder` itself, not in its callers. That way every path that moves on shares it: `onCompleted`, `messageHandler` message 1, the failure and catch branches of `sendOrderReadRequest`, and `startReading`. The loop calls `markAsRead(item)` on each leading order whose state is not 4 and then fetches the first pending order again.

The loop relies on `markAsRead` taking the order out of the pending list. That is probably true, because `onCompleted` already depends on it to advance, but I still bound the loop by the pending list size taken before it starts. If an order somehow stays first, the loop then stops instead of spinning. In that case the last fetched order becomes `currentOrder` and nothing is spoken, the same as today. If the queue runs dry, `currentOrder` ends up null and the existing null check returns quietly. `checkOrderState` keeps its current null check, which `sendOrderReadRequest` relies on. Each skip is logged with the order's state through `DebugLog.logEvent`, which makes the silent skips traceable.

I also have to correct two comments. The class header says only that `readNextOrder` reads a state-4 order. The javadoc on `readNextOrder` says an unready first order becomes current with nothing spoken, and with the option on that is no longer always true. Both get a sentence about the option.

A test should pin down four things. First, with the option off, an unready head order becomes `currentOrder` and nothing is spoken. Second, with the option on, [state 3, state 3, state 4] leads to two `markAsRead` calls and an announcement for the third order. Third, with the option on and only unready orders pending, `currentOrder` ends up null. Fourth, the getter reflects what the setter set.

@@ -2,7 +2,8 @@
  * Reads pending delivery orders aloud one at a time and lets a volume-button broadcast accept the
  * order being read. readNextOrder takes the first pending order from OrderQueueManager and, if its
  * state is 4, builds an announcement and passes it to speak, which stores the text and logs an
- * event. When the synthesizer listener reports completion, the order is marked read and the next
+ * event. With setSkipUnreadyOrders(true), leading pending orders that are not in state 4 are marked
+ * read and passed over first. When the synthesizer listener reports completion, the order is marked read and the next
  * one is read, after a 2000 ms delay via messageHandler if replayPending is set. A "volume up"
  * broadcast during playback sends a take-order request whose reply is spoken; any other volume
  * broadcast moves every pending order to the read list. currentOrder, isPlaying and replayPending
@@ -43,6 +44,12 @@
 	 * startReading starts nothing while it is true.
 	 */
 	public boolean isPlaying = false;
+
+	/**
+	 * When true, readNextOrder marks leading pending orders that are not in state 4 as read and
+	 * moves on to the first one in state 4. Off by default.
+	 */
+	private boolean skipUnreadyOrders = false;
 	private String currentText;
 
 	// 默认发音人
@@ -199,11 +206,24 @@
 
 	/**
 	 * If the first pending order is not in state 4, it still becomes currentOrder but nothing is
-	 * spoken for it.
+	 * spoken for it, unless skipping is turned on with setSkipUnreadyOrders(true). Then leading
+	 * pending orders that are not in state 4 are marked read and the first order in state 4 is
+	 * read; if no pending order is left, currentOrder is null.
 	 */
 	private void readNextOrder() {
 		DebugLog.logEvent("get item and read");
 		MyOrderListResponse.MyOrderListData.MyOrderItem item = OrderQueueManager.getInstance().getFirstPending();
+		if (skipUnreadyOrders) {
+			// Bounded by the pending count so that an order which stays first after markAsRead
+			// cannot keep the loop going.
+			int remaining = OrderQueueManager.getInstance().getPendingList().size();
+			while (item != null && item.getOrder_state() != 4 && remaining > 0) {
+				DebugLog.logEvent("skip order in state " + item.getOrder_state());
+				OrderQueueManager.getInstance().markAsRead(item);
+				remaining--;
+				item = OrderQueueManager.getInstance().getFirstPending();
+			}
+		}
 		currentOrder = item;
 		if(currentOrder != null ){
 			if(currentOrder.getOrder_state() == 4) {
@@ -346,5 +366,17 @@
 		isPlaying = false;
 	}
 
+	/**
+	 * Turns skipping of pending orders that are not in state 4 on or off. It takes effect the next
+	 * time an order is picked from the queue.
+	 */
+	public void setSkipUnreadyOrders(boolean skip) {
+		skipUnreadyOrders = skip;
+	}
+
+	public boolean isSkipUnreadyOrders() {
+		return skipUnreadyOrders;
+	}
+
 
 }
